When the global component factory returns null for a provider while the episode comments component is being built, that provider stays unavailable until the process restarts. Every later attempt fails too, even if the factory could supply the provider by then. A failed creation should affect only the call in which it happens, and the next attempt should ask the factory again. Successful creation and the current exception should stay the same.

For each of the five global providers, the present code asks GlobalComponentRegistry.components whether it contains the class as a key. If it does not, the code assigns whatever GlobalComponentRegistry.factory.createComponent returns, and then reads the entry back with a cast to the non-null type. The comment above the first cast already allows for a stored value that is not a usable AnalyticsProvider. The trouble is that containsKey reports whether a key exists, not whether a provider exists. Once null has been assigned, the key is present, so the factory is never consulted again for that class.

Take AnalyticsProvider with an empty registry and a factory that returns null on the first request and a real provider on the second. Under the present lines, the first call stores null and the cast throws. The second call sees that containsKey is true, skips the factory, and the same cast throws on the same null. Under the new lines, the first call still throws at the cast, but nothing is stored. The second call reads null from the map, asks the factory, stores the real provider and passes it to setAnalyticsDependencies. EpisodeCommentsFragment builds its component through createComponent, so in the present state the comments screen can probably not be opened again in that process.

I want two things together: the lookup must treat a null entry as missing, and a null result must not be written. Changing only the condition would let this code recover, but it would still leave a null entry in a registry that other components probably share, and any of them that test with containsKey would stay stuck. Changing only the write would not recover from a null entry that some other code has already put there. Throwing a dedicated exception as soon as the factory returns null is another option, but it would change what callers see, and the existing cast already rejects null.

The same defect applies to CoreDependencies, ProfileDependencies, FeedDependencies and SearchComponentProvider, so all five blocks get the same treatment. I keep the blocks in their present order and shape rather than folding them into a helper, because the fault lies in the condition and the assignment, not in the repetition. When a non-null entry exists, the factory is still not called, so each provider is still created once and shared. The file's opening comment says that a provider is stored for reuse, and it should now also say that null is never stored.

A test should use a factory that returns null once for one class and a provider afterwards. It should check that the first call throws, that the registry then has no key for that class, and that the second call succeeds. It should also place a null entry in the map beforehand and expect recovery, and confirm that a third call makes no further factory request. I still have to check that the registry map accepts null values, since the permanent failure depends on that.

@@ -5,7 +5,8 @@
  * which adds CommentModule. Three providers (context, navigator, window bounds) come from
  * ActivityComponentRegistry, keyed by Context and then by class. The other five come from
  * GlobalComponentRegistry, keyed by class alone. Each provider is made by its registry's factory
- * only when missing and is then stored for reuse.
+ * only when missing and is then stored for reuse. A null from a factory is never stored, so the
+ * next call asks the factory again.
  */
 package com.velvabex.comments.presentation.di
 
@@ -100,35 +101,37 @@
                     }
             builder.setNavigatorDependencies(navigatorProvider)
 
-            // Each global provider is created once and shared across Contexts. The cast that
-            // follows needs the stored value to be a non-null AnalyticsProvider or it throws.
-            if (!GlobalComponentRegistry.components.containsKey(AnalyticsProvider::class.java)) {
-                GlobalComponentRegistry.components[AnalyticsProvider::class.java] =
-                        GlobalComponentRegistry.factory.createComponent(AnalyticsProvider::class.java)
+            // Each global provider is created once and shared across Contexts. A null entry counts
+            // as missing and a null from the factory is not stored, so a later call can still
+            // succeed. The cast that follows needs the stored value to be a non-null
+            // AnalyticsProvider or it throws.
+            if (GlobalComponentRegistry.components[AnalyticsProvider::class.java] == null) {
+                GlobalComponentRegistry.factory.createComponent(AnalyticsProvider::class.java)
+                        ?.let { GlobalComponentRegistry.components[AnalyticsProvider::class.java] = it }
             }
             builder.setAnalyticsDependencies(GlobalComponentRegistry.components[AnalyticsProvider::class.java] as AnalyticsProvider)
 
-            if (!GlobalComponentRegistry.components.containsKey(CoreDependencies::class.java)) {
-                GlobalComponentRegistry.components[CoreDependencies::class.java] =
-                        GlobalComponentRegistry.factory.createComponent(CoreDependencies::class.java)
+            if (GlobalComponentRegistry.components[CoreDependencies::class.java] == null) {
+                GlobalComponentRegistry.factory.createComponent(CoreDependencies::class.java)
+                        ?.let { GlobalComponentRegistry.components[CoreDependencies::class.java] = it }
             }
             builder.setBaseDependencies(GlobalComponentRegistry.components[CoreDependencies::class.java] as CoreDependencies)
 
-            if (!GlobalComponentRegistry.components.containsKey(ProfileDependencies::class.java)) {
-                GlobalComponentRegistry.components[ProfileDependencies::class.java] =
-                        GlobalComponentRegistry.factory.createComponent(ProfileDependencies::class.java)
+            if (GlobalComponentRegistry.components[ProfileDependencies::class.java] == null) {
+                GlobalComponentRegistry.factory.createComponent(ProfileDependencies::class.java)
+                        ?.let { GlobalComponentRegistry.components[ProfileDependencies::class.java] = it }
             }
             builder.setProfileDependencies(GlobalComponentRegistry.components[ProfileDependencies::class.java] as ProfileDependencies)
 
-            if (!GlobalComponentRegistry.components.containsKey(FeedDependencies::class.java)) {
-                GlobalComponentRegistry.components[FeedDependencies::class.java] =
-                        GlobalComponentRegistry.factory.createComponent(FeedDependencies::class.java)
+            if (GlobalComponentRegistry.components[FeedDependencies::class.java] == null) {
+                GlobalComponentRegistry.factory.createComponent(FeedDependencies::class.java)
+                        ?.let { GlobalComponentRegistry.components[FeedDependencies::class.java] = it }
             }
             builder.setFeedDependencies(GlobalComponentRegistry.components[FeedDependencies::class.java] as FeedDependencies)
 
-            if (!GlobalComponentRegistry.components.containsKey(SearchComponentProvider::class.java)) {
-                GlobalComponentRegistry.components[SearchComponentProvider::class.java] =
-                        GlobalComponentRegistry.factory.createComponent(SearchComponentProvider::class.java)
+            if (GlobalComponentRegistry.components[SearchComponentProvider::class.java] == null) {
+                GlobalComponentRegistry.factory.createComponent(SearchComponentProvider::class.java)
+                        ?.let { GlobalComponentRegistry.components[SearchComponentProvider::class.java] = it }
             }
             builder.setSearchDependencies(GlobalComponentRegistry.components[SearchComponentProvider::class.java] as SearchComponentProvider)
 
